The topic-row adapter is harder to follow than its job warrants. The placeholder drawable is named separately in four places. The cancel-by-holder call is written out twice. An else branch re-applies a placeholder that was set a few lines earlier. The HTTP callback, Base64 decoding and Glide hand-off all sit nested inside the bind method. The binding code should be restructured so each step of getting a cover onto a row is stated once and reads on its own. Every visible behaviour must stay exactly as it is today: placeholder handling, cancellation, trimming and error handling.

Binding a row today means setting two texts, rounding the cover view, putting the loading placeholder in, cancelling any request tagged with the holder, and then firing an OkGo GET whose anonymous callback decodes the Base64 body and passes the bytes to Glide. All of that lives inline in convert. The callback alone is three overridden methods, one of them wrapping the decode and the Glide chain in a try. convert ends up nested four levels deep, and the cover logic is hard to read apart from the text binding around it.

There is also plain repetition. R.drawable.img_loading_placeholder appears four times: in the eager setImageResource, in the Glide placeholder call, in onError, and in the else branch. The else branch is dead weight. It runs only when getTopicPic() is empty, and by then the same view has already been given the same drawable three statements earlier. The only things between the two are cancelTag on the holder and the read of getTopicPic() with its emptiness check, none of which touches a view. The cancel itself, OkGo.getInstance().cancelTag on a holder, is written out both in onViewRecycled and in convert. The two have to agree for the tag scheme to work, so writing it twice invites them to drift apart.

I want convert to read as a short sequence: set texts, reset the cover to the placeholder, cancel the old request, and start a new one if there is a URL. The fetch moves into its own private method that takes the holder (used as the tag), the RoundImageView, and the already-trimmed URL. The decode-and-display step moves into another method that takes the view and the body string. Cancellation gets a small private method, and both onViewRecycled and convert call it. The placeholder becomes a single private static final int constant at the top of the class, so the four uses collapse to one definition.

I considered going further and turning the anonymous AbsCallback into a named inner class holding the view. That adds a type and a constructor without saving anything, because the callback's state is just the one view it captures. A private method that builds the anonymous callback keeps the capture just as simple. The file already relies on capturing an effectively final local in the anonymous class, so capturing a method parameter instead is the same language feature. I also considered dropping the setImageResource in onError as redundant. I keep it, because I have not checked whether OkGo reports a cancelled call through onError. Keeping the reset there costs nothing and preserves today's behaviour exactly.

Moving the decode out of onSuccess changes one small detail: response.body() is now read outside the try, in onSuccess, and passed into the method that holds the try. body() on the OkGo response is a plain getter for the string convertResponse produced, so it does not throw there. Everything that could throw, the Base64 decode and the Glide chain, stays inside the try with its catch of Throwable and printStackTrace. The comments about invalid Base64 and about binding Glide to the application move with the code they describe and stay true.

The trim stays where it was in effect. convert still checks TextUtils.isEmpty on the raw getTopicPic() value and then passes vodPic.trim() to the request method, so the URL OkGo sees is the same as today. A value made only of spaces still passes the emptiness check and still becomes a request for an empty URL, as it does now. Changing that would be a behaviour change, which is not this task. The tag is still the holder, and the radius is still 16.

Two examples. For a topic whose getTopicPic() is the empty string, the present code sets the placeholder, cancels the holder's tag, fails the isEmpty check, and sets the placeholder again in the else branch. The new code sets the placeholder through the constant, cancels through the helper, fails the check, and stops. The row shows the same drawable and nothing else runs. For a topic whose picture URL has trailing spaces and whose server returns text that is not valid Base64, both versions request the trimmed URL tagged with the holder. Both then reach Base64.decode with the body, catch the IllegalArgumentException, print it, and leave the placeholder that convert set.

The class-level comment says every path that cannot show a cover leaves the loading placeholder, and that stays accurate. The empty-URL path leaves the eager placeholder, the error path re-applies it, and the decode-failure path never replaces it. The comment on onViewRecycled still describes what happens, since the helper cancels the same tag convert used. Nothing public changes. The constructor and the overridden methods keep their signatures, so the activity that constructs the adapter with no arguments is unaffected.

A test for this is awkward without a device, but the cases worth pinning down are clear. An empty picture leaves the placeholder and issues no request. A recycled holder has its tag cancelled. An onError leaves the placeholder. A body that fails Base64 decoding leaves the placeholder and does not crash. A valid Base64 body reaches Glide with centerCrop, the ALL disk strategy and the same placeholder. These hold before and after the restructuring, which is the point.

The new methods are private, so nothing outside the adapter can rely on them, and keeping them private leaves room to change them later. The one constant is private too. No import is needed, because every type the new methods use is already imported for the existing code.

@@ -29,6 +29,9 @@
 
 public class CupSearchTopicAdapter extends BaseQuickAdapter<HotSearchTopicBean, BaseViewHolder> {
 
+    // Shown before a cover request starts and left in place whenever a cover cannot be shown.
+    private static final int COVER_PLACEHOLDER = R.drawable.img_loading_placeholder;
+
     public CupSearchTopicAdapter() {
         super(R.layout.item_search_topic, new ArrayList<HotSearchTopicBean>());
     }
@@ -39,7 +42,7 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        OkGo.getInstance().cancelTag(holder);
+        cancelCoverRequest(holder);
     }
 
     @Override
@@ -50,48 +53,66 @@
         iv_vod_cover.setRadius(16);
         // The placeholder goes in before any request starts, so a recycled row does not show the
         // previous topic's cover while the new one loads.
-        iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
+        iv_vod_cover.setImageResource(COVER_PLACEHOLDER);
         // Cancels this holder's earlier request first; otherwise a slow response for the row's old
         // item could land later and overwrite the new cover.
-        OkGo.getInstance().cancelTag(helper);
+        cancelCoverRequest(helper);
         String vodPic = item.getTopicPic();
         if (!TextUtils.isEmpty(vodPic)) {
-            OkGo.<String>get(vodPic.trim()).tag(helper).execute(new AbsCallback<String>() {
-                @Override
-                public String convertResponse(Response response) throws Throwable {
-                    return response.body().string();
-                }
+            requestCover(helper, iv_vod_cover, vodPic.trim());
+        }
+    }
 
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                    try {
-                        String body = response.body();
-                        // Text that is not valid Base64 makes decode throw
-                        // IllegalArgumentException, caught below, so the placeholder stays.
-                        byte[] decode = Base64.decode(body, Base64.DEFAULT);
+    /**
+     * Cancels the cover request tagged with this holder, if one is still in flight.
+     */
+    private void cancelCoverRequest(BaseViewHolder holder) {
+        OkGo.getInstance().cancelTag(holder);
+    }
 
-                        // Glide is bound to the application rather than the row's context, so the
-                        // load does not follow a screen's lifecycle.
-                        Glide.with(App.getInstance())
-                                .asBitmap()
-                                .placeholder(R.drawable.img_loading_placeholder)
-                                .centerCrop()
-                                .load(decode)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_vod_cover);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Fetches the Base64 cover text from url, tagged with holder so a rebind or recycle can cancel it.
+     */
+    private void requestCover(BaseViewHolder holder, RoundImageView cover, String url) {
+        OkGo.<String>get(url).tag(holder).execute(new AbsCallback<String>() {
+            @Override
+            public String convertResponse(Response response) throws Throwable {
+                return response.body().string();
+            }
 
-                @Override
-                public void onError(com.lzy.okgo.model.Response<String> response) {
-                    super.onError(response);
-                    iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
-                }
-            });
-        } else {
-            iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                showCover(cover, response.body());
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                cover.setImageResource(COVER_PLACEHOLDER);
+            }
+        });
+    }
+
+    /**
+     * Decodes the Base64 body and hands the bytes to Glide; any failure leaves the placeholder.
+     */
+    private void showCover(RoundImageView cover, String body) {
+        try {
+            // Text that is not valid Base64 makes decode throw
+            // IllegalArgumentException, caught below, so the placeholder stays.
+            byte[] decode = Base64.decode(body, Base64.DEFAULT);
+
+            // Glide is bound to the application rather than the row's context, so the
+            // load does not follow a screen's lifecycle.
+            Glide.with(App.getInstance())
+                    .asBitmap()
+                    .placeholder(COVER_PLACEHOLDER)
+                    .centerCrop()
+                    .load(decode)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(cover);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
